The list holder can only work on one position at a time, yet the selection dialog lets people pick several rows. Taking entries out one by one shifts the later positions, so each caller has to get the order right or lose the wrong entry. Let a holder accept a whole selection of positions: remove those entries and report how many went, return them, return their display names as an array or a vector, and say whether the selection matches anything. Positions refer to the list before the call. Results follow list order, repeats count once, and out-of-range positions or a missing selection are ignored. Existing single-position behaviour stays.

The holder's removal method takes one int and hands it straight to removeElementAt on the vector. That is correct for a single row, but a Vector closes the gap after each removal, so every entry behind the removed one moves down by one. A set of positions read from a list before the first removal is therefore out of date as soon as that removal happens.

This matters because the program already works with several positions. CC_ListSelectionDialog keeps an edited copy of a holder and calls removeData with indices[i], so it walks an array of positions and removes them one at a time. Whether that loop runs from the high end still has to be checked; it probably does. Either way, the rule that makes it safe lives in the caller, while the knowledge that positions shift belongs to the holder.

Take a holder with a, b, c, d and the selection {1, 2}, meaning b and c. If a caller uses the present method in ascending order, removing 1 leaves a, c, d, and removing 2 then takes out d. The result is a, c: one wanted entry survives and one unwanted entry is gone, with no exception to point at it. With {2, 3} the same order removes c, leaving a, b, d, and then throws at position 3 with the work half done.

With a removal that takes the whole selection, {1, 2} becomes the positions 1 and 2, and the loop runs from the last to the first. Removing 2 leaves a, b, d, removing 1 leaves a, d, and the method returns 2. For {2, 3} it removes d and then c, leaving a, b. The positions mean what they meant when the user picked them, whatever order they arrive in.

Sorting alone is not enough, because repeats are just as harmful. If position 1 appears twice, a descending loop removes b and then whatever slid into its place. So I want one step that turns a raw selection into distinct, ascending, valid positions, and I want every selection method to go through it. For {3, 1, 3, 9} on the four-entry holder it yields 1 and 3, so removal leaves a, c and returns 2.

For that step I mark a boolean array the size of the list and then collect the marked slots in order. It removes repeats and orders the result in one go, and it never writes to the caller's array. Calling Arrays.sort on the argument would reorder an array that the caller may still be using, and sorting a copy would still need a separate pass for repeats. The lists here are meant for display, so an extra array of that length is a small cost.

Out-of-range positions need a decision, because the two single-position methods disagree: getData(int) returns null, while removeData(int) lets the Vector throw. For a selection I follow the lenient side and skip them. A selection can be older than the list it is applied to, and stopping halfway through a removal is the worst outcome. The returned count lets a caller who cares notice that fewer entries went than were asked for.

I leave the single removal exactly as strict as it is, comment included. Softening it would change what today's callers get, and nothing in the need calls for that. The new removal goes through removeData(int) for each position instead of reaching into the vector itself, so a subclass that adds something to single removal has it applied here too. Since only valid positions reach it, the exception cannot arise from a stale selection.

The range test in getData(int) is precisely what the selection step needs, so I move it into a small private method and use it in both places. The condition is merely turned round: index below zero or at least the size becomes not (index at least zero and below the size). Position -1 and position 4 on four entries still give null, and 0 and 3 still give entries.

Removal is only half of what a dialog does with a selection. It may want the entries themselves, for instance to pass them on, or their labels, for instance to ask for confirmation. The class already offers its contents as an array, as names in an array and as names in a Vector, so I give each of these a form that takes positions. Leaving one out would push callers back to a loop over getData(int) with their own treatment of nulls and repeats.

The labels must come from getDataName, since that is the hook subclasses override to decide how an entry reads. The selective getDataNames fetches the selected entries and calls the hook once for each, and the Vector form wraps that result, so there is a single labelling path for selections. Wrapping the array needs java.util.Arrays, which is the only new import. The header comment says the hook runs once per entry, which is no longer exact when only some entries are asked for, so its wording changes to the entries returned.

Asking whether a selection matches anything is a small addition, yet it fits next to hasData(). A button that acts on chosen rows has to know whether there is something to act on, and checking the length of the raw array gives the wrong answer for {9} on four entries. The new form answers false there, and also for an empty or null selection, while {9, 0} gives true.

I overload the existing names rather than invent new ones, because each method does the same job on a narrower set. An int[] cannot be confused with an int or with an empty argument list, so existing calls such as getDataNames(), hasData() and removeData(index) keep resolving as they do now. I do not touch the dialog; it can move to the new removal separately, and its present loop keeps working. The two helpers are private, since subclasses can reach everything useful through the public methods.

Tests should pin the shifting case first: a, b, c, d with {1, 2} must leave a, d and return 2, and {2, 1} must do the same. Then {3, 1, 3, 9} should return b and d from the entry form, in that order, with the argument array unchanged afterwards. Null and empty selections should remove nothing, return 0 and give empty results. A subclass with its own getDataName should see its labels in both name forms, and removeData(9) on a short list should still throw.

@@ -1,14 +1,16 @@
 /*
  * A base container that keeps objects in a Vector in insertion order, skips nulls on add, and
- * provides index access, array copies and display names. Subclasses store typed entries in the
- * shared protected vector and override getDataName to change how each entry is labelled.
- * getDataNames and getDataNamesVector call that hook once per entry. The copy constructor copies
+ * provides index access, array copies and display names. A selection of several positions can be
+ * read, labelled and removed in one call. Subclasses store typed entries in the shared protected
+ * vector and override getDataName to change how each entry is labelled. getDataNames and
+ * getDataNamesVector call that hook once per entry they return. The copy constructor copies
  * another holder's entry references into a new vector.
  */
 package com.jalmedex.capestudio.uddibrowser.client.holder;
 
 import com.jalmedex.capestudio.uddibrowser.client.helper.CategoryBagHelper;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.uddi4j.util.KeyedReference;
@@ -77,10 +79,25 @@
 		this.data.removeElementAt(index);
 	}
 	//-------------------------------------------------------------
+	/**
+	 * Removes every selected entry and returns how many were removed. All positions refer to the
+	 * list as it is before the call; repeated and out-of-range positions are ignored.
+	 */
+	public int removeData(int[] indices)
+	{
+		int[] positions = getSelectedPositions(indices);
+		// Highest position first, so a removal never shifts an entry that is still to be removed.
+		for (int i = positions.length - 1; i >= 0; i--)
+		{
+			removeData(positions[i]);
+		}
+		return positions.length;
+	}
+	//-------------------------------------------------------------
 	public Object getData(int index)
 	{
 		// Out-of-range indexes, negatives included, return null instead of throwing.
-		if ((index < 0) || (index >= this.data.size()))
+		if (!isInRange(index))
 		{
 			return null;
 		}
@@ -99,6 +116,20 @@
 		return elements;
 	}
 	//-------------------------------------------------------------
+	/**
+	 * Labels only the selected entries, in list order.
+	 */
+	public String[] getDataNames(int[] indices)
+	{
+		Object[] entries = getData(indices);
+		String[] elements = new String[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			elements[i] = getDataName(entries[i]);
+		}
+		return elements;
+	}
+	//-------------------------------------------------------------
 	public Vector getDataNamesVector()
 	{
 		Vector elements = new Vector();
@@ -107,6 +138,11 @@
 			elements.addElement(getDataName(this.data.get(i)));
 		}
 		return elements;
+	}
+	//-------------------------------------------------------------
+	public Vector getDataNamesVector(int[] indices)
+	{
+		return new Vector(Arrays.asList(getDataNames(indices)));
 	}
 	//-------------------------------------------------------------
 	public Object[] getData()
@@ -116,6 +152,20 @@
 		return this.data.toArray();
 	}
 	//-------------------------------------------------------------
+	/**
+	 * Returns the selected entries in list order, whatever the order of the given positions.
+	 */
+	public Object[] getData(int[] indices)
+	{
+		int[] positions = getSelectedPositions(indices);
+		Object[] entries = new Object[positions.length];
+		for (int i = 0; i < positions.length; i++)
+		{
+			entries[i] = this.data.elementAt(positions[i]);
+		}
+		return entries;
+	}
+	//-------------------------------------------------------------
 	public boolean hasData()
 	{
 		if (this.data.size() > 0)
@@ -125,9 +175,52 @@
 		return false;
 	}
 	//-------------------------------------------------------------
+	public boolean hasData(int[] indices)
+	{
+		// True when at least one of the positions names an entry.
+		return getSelectedPositions(indices).length > 0;
+	}
+	//-------------------------------------------------------------
 	public String toString()
 	{
 		return this.data.toString();
+	}
+	//-------------------------------------------------------------
+	private boolean isInRange(int index)
+	{
+		return (index >= 0) && (index < this.data.size());
+	}
+	//-------------------------------------------------------------
+	/**
+	 * Reduces a selection to the positions that exist in the list, ascending and each only once.
+	 * A null selection selects nothing. The given array is not changed.
+	 */
+	private int[] getSelectedPositions(int[] indices)
+	{
+		if (indices == null)
+		{
+			return new int[0];
+		}
+		boolean[] selected = new boolean[this.data.size()];
+		int count = 0;
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (isInRange(indices[i]) && !selected[indices[i]])
+			{
+				selected[indices[i]] = true;
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int next = 0;
+		for (int i = 0; i < selected.length; i++)
+		{
+			if (selected[i])
+			{
+				positions[next++] = i;
+			}
+		}
+		return positions;
 	}
 	//-------------------------------------------------------------
 	protected String getDataName(Object data)
